This read-only image cell only handles models whose image type is 0. For a null model or one of another type it returns without touching any view. A recycled row can therefore keep the previous image and even its error label. When a type-0 model has neither a local nor a server path, the cell still asks the URL builder for a URL made from an empty string and hands it to the image loader.

Every bind should leave the cell in a defined state. Rows without a usable image should show the placeholder and no error label. The server-over-local path choice and the exact "Y" rule for the label must stay as they are.

Right now `bindData` does real work only for one case: a non-null model whose `getImageType()` is 0. In that case it picks a path, starting from "", taking the local path if set and then letting the server path override it. It passes the result through `ImageUrlBuilder.getImageUrl` into `ImageLoader.loadImage` with the placeholder drawable. It then shows or hides `financialDetailImageErrorIv` depending on whether the state is exactly "Y". For a null model, or for any other type, nothing happens to `financialDetailImage` or to the label.

Item classes like this are normally reused by a list adapter. So "nothing happens" in practice means whatever the previous model put there stays on screen. The fragment builds these cells through `new FinancialImageReadItem(this)`, which fits that reuse pattern.

The second weakness is documented by the existing comment: with neither path set, `getImageUrl` receives "". Whatever URL that produces is probably a base address or an invalid string. Either way it is a pointless network request whose only visible outcome is the error drawable, which here is the same placeholder. Showing the placeholder directly gives the same picture without the request.

I want `bindData` to handle every input deterministically.

A null model or a model of another type resets the cell: the image view gets the placeholder resource and the error label goes to GONE. I deliberately hide the label rather than leave it alone. For non-zero types the model's state does not describe this cell's picture, so showing "Y" there would be misleading.

A type-0 model resolves its path as before. If the path is empty, the cell shows the placeholder without calling the loader. Otherwise it loads exactly as today. In both sub-cases the label follows the unchanged "Y" rule.

I also store the model in `imageData` unconditionally. The field then reflects the last bound model, null included, instead of lingering from an earlier bind.

The path choice moves into a small private method that checks the server path first and then the local path, falling back to "". This gives the same answer as the current overwrite sequence:
- Local "a.jpg" with server "b.jpg" still gives "b.jpg".
- Local "a.jpg" alone gives "a.jpg".
- Both empty gives "".

Keeping the precedence identical matters. The local path is probably a picture that is not yet uploaded, and the server copy is authoritative once it exists. The comment describing this precedence moves with the logic so it stays true.

Resetting the image view is a second small private method that calls `setImageResource` with the placeholder. The placeholder id is now used in three spots, so I pull it into a private static final constant. That keeps the reset and the loader call from drifting apart.

I considered an alternative: always calling the loader, even for non-zero types, with an empty URL so it shows the error drawable. That keeps the empty-string request I am trying to remove. It also relies on loader behaviour I would have to check. `setImageResource` is plain platform API and does exactly what is wanted.

I also considered leaving non-zero types fully alone and letting the adapter avoid binding them here. The fragment creates this item for its image rows, and nothing in this class enforces the type. A cell that cleans up after itself is the safer contract.

One caveat needs checking. If `ImageLoader` wraps a library that tracks requests per target view, a load started for the previous model might still finish after `setImageResource` and overwrite the placeholder. Most such libraries cancel on the next request to the same view, but not on a raw `setImageResource`. If that shows up, the fix belongs in `ImageLoader` as a clear call, which I would rather not invent here.

Two worked examples. First, a cell last bound to a type-0 model with server path "b.jpg" and state "Y" is rebound to a type-1 model. Today the picture of "b.jpg" and the visible error label remain. With the new lines, the cell shows the placeholder and the label is GONE. Second, a type-0 model with both paths empty and state "N". Today `getImageUrl("")` is loaded and the label hidden. With the new lines, the placeholder is set directly, no load happens, and the label is hidden.

Tests should pin down four things:
- The path precedence for the three combinations above.
- That a null model and a non-zero type both leave the placeholder and a GONE label after a previous "Y" bind.
- That the empty-path case never reaches the loader.
- That "Y" versus "y", null and "N" still map to visible, gone, gone, gone.

The class header comment also has to change. It currently claims other types change no view.

@@ -1,7 +1,9 @@
 /*
  * Read-only cell for an image of type 0. bindData picks one path, runs it through ImageUrlBuilder,
  * loads it with a placeholder drawable and shows the error label when the image state is exactly
- * "Y". The fragment reference is stored in a field. Models of other types change no view.
+ * "Y". A type-0 model without any path shows the placeholder without loading. The fragment
+ * reference is stored in a field. A null model or a model of another type resets the cell to the
+ * placeholder with the error label hidden, so recycled cells never keep a previous image.
  */
 package com.renmetra.cwzx.modelxwwy.financial.item;
 
@@ -26,6 +28,8 @@
     ImageView financialDetailImage;
     @BindView(R.id.financial_detail_image_error_iv)
     TextView financialDetailImageErrorIv;
+    private static final int PLACEHOLDER_RES = R.drawable.financial_item_financial;
+
     private ImageData imageData;
     private FinancialImagesFragment fragment;
 
@@ -45,35 +49,43 @@
 
     @Override
     public void bindData(ImageData model) {
-        if (model != null) {
-            imageData = model;
-            if (imageData.getImageType() == 0) {
-                // Starts empty, so with neither path set getImageUrl receives "".
-                String path = "";
-                if (!TextUtils.isEmpty(imageData.getLocalPath())) {
-                    path = imageData.getLocalPath();
-                }
-                // The server path overrides the local one: local "a.jpg" and server "b.jpg" load
-                // the URL built from "b.jpg"; local "a.jpg" alone loads the URL built from
-                // "a.jpg".
-                if (!TextUtils.isEmpty(imageData.getImagePath())) {
-                    path = imageData.getImagePath();
-                }
-                ImageLoader.loadImage(ImageUrlBuilder.getImageUrl(path),
-                        financialDetailImage, R.drawable.financial_item_financial,
-                        R.drawable.financial_item_financial, 0);
-                // Exact "Y" shows the label; null or anything else hides it.
-                if ("Y".equals(model.getImageState())) {
-                    financialDetailImageErrorIv.setVisibility(View.VISIBLE);
-                } else {
-                    financialDetailImageErrorIv.setVisibility(View.GONE);
-                }
+        imageData = model;
+        if (model == null || model.getImageType() != 0) {
+            // Recycled cells must not keep the picture or label of the model bound before.
+            showPlaceholder();
+            financialDetailImageErrorIv.setVisibility(View.GONE);
+            return;
+        }
+        String path = resolvePath(model);
+        if (TextUtils.isEmpty(path)) {
+            // Neither path set: show the placeholder instead of loading a URL built from "".
+            showPlaceholder();
+        } else {
+            ImageLoader.loadImage(ImageUrlBuilder.getImageUrl(path),
+                    financialDetailImage, PLACEHOLDER_RES, PLACEHOLDER_RES, 0);
+        }
+        // Exact "Y" shows the label; null or anything else hides it.
+        if ("Y".equals(model.getImageState())) {
+            financialDetailImageErrorIv.setVisibility(View.VISIBLE);
+        } else {
+            financialDetailImageErrorIv.setVisibility(View.GONE);
+        }
+    }
 
+    // The server path overrides the local one: local "a.jpg" and server "b.jpg" give "b.jpg";
+    // local "a.jpg" alone gives "a.jpg"; neither set gives "".
+    private String resolvePath(ImageData model) {
+        if (!TextUtils.isEmpty(model.getImagePath())) {
+            return model.getImagePath();
+        }
+        if (!TextUtils.isEmpty(model.getLocalPath())) {
+            return model.getLocalPath();
+        }
+        return "";
+    }
 
-            }
-
-        }
-
+    private void showPlaceholder() {
+        financialDetailImage.setImageResource(PLACEHOLDER_RES);
     }
 
 }
